The product picker's paging has a single test, and it covers only one race: a search made while a next page is loading. The plain path is never checked. Nothing shows that a next page is appended below the first, that each page request starts where the loaded rows end, or that a search made after several pages have loaded starts again from the first page and pages from 30 rather than 60. Please cover those cases. The picker's setup, search and scroll steps should also be easy to reuse across these tests, rather than copied into each one.

The picker test opens OrderAddProductActivity with a customerId extra of 5 and waits until the adapter holds 31 rows. Those are the 30 products of `productPage("OLD-")` plus the search row at position 0. It then scrolls to the end and calls `dragUp` to request the next page. The `start=30` request is answered, but its handling is held off the main thread. While it waits, the test types "M8" into the search row and submits it. The test then checks two things: the list still has 31 rows, and the search's own next request carries `start=30`. That is a good test of the race, but it is the only thing the picker's paging is tested for.

Two ordinary behaviours sit beneath that race and are assumed rather than checked. The first is that, with no search, a second page is appended below the first instead of replacing it. The second is that the offset advances with each loaded page, so a third request starts at 60. The race test cannot tell an appending adapter from a replacing one, because in its path the second page is always dropped. A picker that always replaced its rows, or always asked for `start=30`, would still pass it.

The second gap is a search made after pages have actually been appended, with no request in flight. The race test shows the offset is reset when a pending page is discarded. It does not show the reset happens when the loaded rows already number 60. The count 31 and `start=30` in the race test could come from an offset that simply never moved. A case where the offset has demonstrably moved to 60 first, and then returns to 30 after the search, pins the reset down properly.

So I will add two tests beside the existing one. The first opens the picker with the OLD- page as the default body and loads the next page. It awaits the `start=30` request and waits for 61 rows, which is 31 plus another 30. It scrolls back to the top and checks that row 1 still shows OLD-0, so the first page was kept rather than replaced. It then loads again, awaits `start=60`, and waits for 91 rows. With the present lines only the `start=30` request is checked; none of the other numbers are checked anywhere. With the new test, a picker that replaced rows would stay at 31 and time out waiting for 61. A picker that never advanced its offset would never send `start=60`.

The second test loads one extra page to reach 61 rows, which puts the offset at 60. It then searches "M8" with nothing in flight and waits for row 1 to show M8-0. It asserts that exactly 31 rows remain. It loads the next page of the search and waits until the latest M8 request's query contains `start=30`, then waits for 61 rows, showing that the search's second page appends to its own first. If the offset were not reset on search, that request would carry `start=60` and the wait would fail. If the search appended instead of replacing, the count would be 91 rather than 31.

I am not checking the titles of appended rows. After a next page arrives, the list sits near its old end and the new rows are probably not bound. A position such as 31 may have no view holder until the list is scrolled there, and forcing a layout adds more to depend on than the test needs. The row counts and the request offsets already tell appending from replacing. OLD-0 at row 1 after scrolling to the top is the only title that is cheap to read reliably, and the existing test reads the same position the same way.

Every picker test would otherwise repeat the same setup block: build the activity with the extra, find `R.id.recycler_view`, and wait for 31 rows. Three copies are worth one helper, and `openPicker` returns the list once the first page is in. Scrolling to the end and dragging up becomes `loadNextPage`, which the existing test does twice and the new tests do several times. Typing into the search row and submitting it becomes `searchFor`. It scrolls back to the top first, because the search row is only bound at position 0 when the list is there, exactly as the existing test's comment says. The looping wait that idles 100 ms of main-looper time until row 1 shows a given title becomes `waitForFirstTitle`. It keeps the trailing full idle that the existing test runs before counting rows.

The existing test moves onto these helpers with every check intact. The 31-row wait is now inside `openPicker`. The `await` for `start=30`, the dispatcher poll and the sleep stay where they are, so the page's answer is still held before the search. The search is still submitted before the looper runs that answer. The comment saying so stays on the `searchFor` call. The 31-row assertion and the final `start=30` wait are unchanged. No assertion is dropped or loosened.

For waiting on row counts I add `waitForRows`. It idles the main looper for 100 ms on each check, the same way the title wait does, rather than relying on a bare `waitFor` as the original 31-row wait did. A page answer handled on the main thread needs the looper to run. The initial wait in `openPicker` keeps its original form, because that is what the present test does and it works. For the later waits, explicit idling removes any doubt about whether queued work has run.

The server bodies follow the keys the existing test already uses. The plain path key answers every list request that is not a search for M8, so both `start=30` and `start=60` get the OLD- page. The `?search=M8` key answers the search and its next page. I deliberately do not add a `?start=30` key of its own. In the search test, a search's next page would carry both `search=M8` and `start=30`, and which key wins would then depend on the fake server's matching rules. I would rather not lean on those.

`server.await` is already used with a query fragment, `?start=30`, and a timeout of 5000. I use it the same way for `?start=60`. The new tests call only what the file already calls: `Robolectric.buildActivity`, `findViewHolderForAdapterPosition`, `scrollBy`, `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, `idleFor` with a `Duration`, and `server.last(...).query`. No new import is needed, since `Duration`, `EditText`, `EditorInfo` and `RecyclerView` are already imported.

On edge cases: dragging a second time in the first test needs the loading flag to clear after a page arrives. Waiting for 61 rows before dragging again ensures the first page has been handled, so a second drag fired too early cannot be swallowed by a still-pending load. In the search test, the search is made only after 61 rows are present. That separates it cleanly from the race case, where the page was still pending. I am not adding a case for a short final page or an empty search. Nothing in the file shows how the picker treats either, and a test would have to guess.

The file's opening comment says the third test drives the picker's paging to show one particular thing. With three picker tests, that sentence becomes too narrow. I will reword it to say that the remaining tests cover appending and offset advance, and a search both after loaded pages and during a pending one. The `@After` looper idle and the form tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the sales order form and its product picker. Setup serves an order number and one default
  * approval process, then waits until both show. One test refuses an order with no customer.
  * Another picks a customer, two products, an extra charge and a deadline, then checks the total
- * and the JSON posted to the v2 create path. The third drives the picker's paging to show that a
- * search made while a next page loads drops that page.
+ * and the JSON posted to the v2 create path. The rest drive the picker's paging: a next page is
+ * appended and advances the offset, a search after loaded pages starts again from the first page,
+ * and a search made while a next page loads drops that page.
  */
 package com.jaltero.activity.order;
 
@@ -181,6 +182,58 @@
     }
 
     /**
+     * Opens the product picker for customer 5 and waits for its first page: 30 products plus the
+     * row holding the search box at position 0 make 31.
+     */
+    private RecyclerView openPicker() throws Exception {
+        OrderAddProductActivity picker = Robolectric.buildActivity(OrderAddProductActivity.class,
+                new Intent().putExtra("customerId", 5L)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        return list;
+    }
+
+    /** Scrolls to the end so the drag reaches the list's last row, which asks for the next page. */
+    private static void loadNextPage(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        dragUp(list);
+    }
+
+    /** The title shown at an adapter position, or null while that row is not bound. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Types the text into the search row and submits it as the keyboard's search action does. */
+    private static void searchFor(RecyclerView list, String text) {
+        // Back to the top, where the search row is bound at position 0.
+        list.scrollBy(0, -100_000);
+        EditText search = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Runs the main looper until the first product row shows the title, then runs it dry. */
+    private void waitForFirstTitle(RecyclerView list, String title) throws Exception {
+        waitFor(() -> {
+            // Each check lets 100 ms of main-looper time pass, running queued work, until the
+            // first product row shows the title.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return title.equals(titleAt(list, 1));
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, 100 ms per check, until the list holds the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    /**
      * The product picker: a search made while the next page loads drops that page, so the search's
      * own next page is the second.
      */
@@ -189,14 +242,8 @@
         // The query-keyed body answers searches for M8, and other list requests get the OLD- page.
         server.setBody("GET /api/item/m/productList", productPage("OLD-"));
         server.setBody("GET /api/item/m/productList?search=M8", productPage("M8-"));
-        OrderAddProductActivity picker = Robolectric.buildActivity(OrderAddProductActivity.class,
-                new Intent().putExtra("customerId", 5L)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // 30 products plus the row holding the search box at position 0 make 31.
-        waitFor(() -> list.getAdapter().getItemCount() == 31);
-        // Scrolled to the end so the drag below reaches the list's last row.
-        list.scrollBy(0, 100_000);
-        dragUp(list);
+        RecyclerView list = openPicker();
+        loadNextPage(list);
         // The next page is answered; its answer waits for the main thread, where the search comes first.
         assertNotNull(server.await("GET /api/item/m/productList?start=30", 5_000));
         // Polls the app's OkHttp dispatcher until no call is running, so the page's response is
@@ -204,27 +251,58 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.jaltero.ncbase.network.NetworkRetrofitKt.networkRetrofit().callFactory()).dispatcher();
         while (calls.runningCallsCount() > 0) Thread.sleep(20);
         Thread.sleep(300);
-        // Back to the top, where the search row is bound at position 0.
-        list.scrollBy(0, -100_000);
-        EditText search = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_edit);
-        search.setText("M8");
         // The search is submitted before the main looper has run the queued page answer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> {
-            // Each check lets 100 ms of main-looper time pass, running queued work, until the
-            // first product row shows M8-0.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-            return first != null && "M8-0".equals(((TextView) first.itemView.findViewById(R.id.item_title)).getText().toString());
-        });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        searchFor(list, "M8");
+        waitForFirstTitle(list, "M8-0");
         // 31 rows, not 61: the old second page was dropped rather than appended to the search
         // results.
         assertEquals(31, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100_000);
-        dragUp(list);
+        loadNextPage(list);
         // The search's own next request also starts at 30, so the paging offset was reset with the
         // search.
         waitFor(() -> server.last("GET /api/item/m/productList?search=M8").query.contains("start=30"));
     }
+
+    /**
+     * The product picker without a search: the next page is appended below the first, and each
+     * page request starts where the loaded rows end.
+     */
+    @Test
+    public void theNextPageIsAppendedAndTheOffsetAdvances() throws Exception {
+        server.setBody("GET /api/item/m/productList", productPage("OLD-"));
+        RecyclerView list = openPicker();
+        loadNextPage(list);
+        assertNotNull(server.await("GET /api/item/m/productList?start=30", 5_000));
+        // 31 rows plus the second page's 30 make 61.
+        waitForRows(list, 61);
+        // The first page is kept above the appended one.
+        list.scrollBy(0, -100_000);
+        assertEquals("OLD-0", titleAt(list, 1));
+        loadNextPage(list);
+        // Two full pages are loaded, so the third request starts at 60.
+        assertNotNull(server.await("GET /api/item/m/productList?start=60", 5_000));
+        waitForRows(list, 91);
+    }
+
+    /**
+     * The product picker: a search made after a further page has loaded starts again from the
+     * first page, so its rows replace all loaded ones and its own next page starts at 30, not 60.
+     */
+    @Test
+    public void aSearchAfterLoadedPagesStartsAgainFromTheFirstPage() throws Exception {
+        server.setBody("GET /api/item/m/productList", productPage("OLD-"));
+        server.setBody("GET /api/item/m/productList?search=M8", productPage("M8-"));
+        RecyclerView list = openPicker();
+        loadNextPage(list);
+        // Two pages are loaded, so the offset has moved on to 60 before the search.
+        waitForRows(list, 61);
+        searchFor(list, "M8");
+        waitForFirstTitle(list, "M8-0");
+        // Only the search's first page follows the search row.
+        assertEquals(31, list.getAdapter().getItemCount());
+        loadNextPage(list);
+        waitFor(() -> server.last("GET /api/item/m/productList?search=M8").query.contains("start=30"));
+        // The search's second page is appended to its first.
+        waitForRows(list, 61);
+    }
 }
